Starting downloads after the reward video passes every entry of the song list straight to the download service. If the same song appears twice in the selection, two downloads of it are requested. If the list is empty, the service is still started with nothing to do and the user is still told that a download has started.

The action should request each song only once, keeping the order in which songs first appear. When no songs are left, it should start nothing and show no "download started" message. The completion callback should still run in every case.

After the reward video, the action walks `params.songs`, casts each element to `Song` and converts it with `ViewUtils.toMediaInfo`. It collects the results into an `ArrayList<MediaInfo>` and, when there is a context, sends them to `DownloadService` with `ACTION_DOWNLOAD` in one intent. It then shows `R.string.toast_start_download`, invokes `onComplete` if it is set, and returns `Unit.INSTANCE`. Nothing between reading the list and building the intent looks at what the list holds. Every element turns into one `MediaInfo`, repeats included. An existing comment already admits that an empty list still starts the service and still shows the toast.

That leaves two weaknesses, and both come from treating the list as the exact request. A selection that names the same song twice produces two identical `MediaInfo` entries, so the service probably queues the same file twice. An empty selection costs a service start that achieves nothing, and it shows a message claiming a download has begun when none has. The fix for both is to decide what is actually worth requesting before the intent is built.

For repeats I collect the songs into a `LinkedHashSet<Song>` before converting them. A set removes repeats. The linked variant keeps first-appearance order, which matters because the service probably works through the list in order, and the user's selection order should survive. Equality is whatever `Song.equals` says. If `Song` does not override it, identity still catches the same object listed twice, so the step is never worse than today. I put this in a small private static helper that returns a `Collection<Song>`. That keeps `invoke` readable and gives the cast and its `ClassCastException` comment one home. The helper sizes the set with `CollectionsKt.collectionSizeOrDefault(songs, 10)`, the same sizing the list uses now, so that import stays in use. The `MediaInfo` list is then sized exactly from the set.

I considered comparing the converted `MediaInfo` objects instead of the songs. I know nothing about how `MediaInfo` defines equality, and converting repeats only to throw them away is wasted work. Comparing songs before conversion is simpler and rests on the type the caller actually passes. I also thought about skipping repeats with a plain `ArrayList.contains` check. That works, but it is quadratic and has no advantage over the set.

For the empty case, the whole "start the service and show the toast" block goes inside a check on `mediaInfos.isEmpty()`. The inner `context != null` check stays exactly as it is. The toast stays outside that inner check, as today. `AppSettings.instance.update(1)` stays at the top and still counts one per run, because the task is about the request sent to the service and not about that counter. `onComplete` still runs after the block whether or not anything was sent. The one caller hands the action to `showRewardVideo` as a plain callback and expects the flow to finish, so the callback has to keep running in every case.

Several comments become false and need rewording. The class comment says one download starts "for every song in params.songs". The header says the songs are always sent and a toast always shown. The comment before the intent says an empty list still starts the service. The `onComplete` comment says it runs after the service has been started. Each one gets reworded to match the new behaviour. The capacity comment moves into the helper along with the sizing call it describes.

Edge cases. A null element was already passed to `toMediaInfo` before. `LinkedHashSet` accepts one null, so a single null still reaches `toMediaInfo` as before, and repeated nulls collapse into one. A non-`Song` element still throws `ClassCastException`, only now inside the helper. If every entry is a repeat of one song, the result is one download, not zero, so the empty branch only triggers for a truly empty list.

Two examples. With songs `[a, b, a]`, the present code builds three `MediaInfo` values, sends all three in the intent and shows the toast. The new code builds two, for `a` then `b`, sends those two and shows the toast. With an empty list, the present code starts `DownloadService` with an empty `extra_media_info` list and shows `toast_start_download`. The new code starts no service and shows no toast. In both versions it calls `update(1)` and `onComplete`, and it returns `Unit.INSTANCE`.

A test should check three things. First, that `[a, b, a]` puts exactly `[a, b]` in that order into the intent's `extra_media_info`. Second, that an empty list leads to no `startService` call and no `showToast` call while `onComplete` is still invoked once. Third, that a single-song list behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Converts the songs of a RewardDownloadAction to MediaInfo and sends them to DownloadService in
- * one intent, then shows a toast and calls onComplete. It runs with no arguments as a Kotlin
- * Function0, so it can be passed wherever a callback is expected.
+ * Converts the songs of a RewardDownloadAction to MediaInfo, once per distinct song, and sends
+ * them to DownloadService in one intent, then shows a toast and calls onComplete. When there are
+ * no songs, nothing is sent and no toast is shown, but onComplete still runs. It runs with no
+ * arguments as a Kotlin Function0, so it can be passed wherever a callback is expected.
  */
 package app.base.activity;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Runs after the reward video. It starts one download for every song in params.songs, then calls
- * the optional onComplete.
+ * Runs after the reward video. It starts one download for every distinct song in params.songs,
+ * in the order each song first appears, then calls the optional onComplete.
  */
 public final class StartSongsDownloadAction extends Lambda implements Function0 {
     public final RewardDownloadAction params;
@@ -39,14 +42,13 @@
         RewardDownloadAction action = this.params;
         Context context = action.activity;
         Iterable songs = action.songs;
-        // Uses the list size when songs is a Collection, otherwise an initial capacity of 10.
-        Collection mediaInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
-        Iterator iterator = songs.iterator();
+        // A song listed more than once is sent only once, in the order of its first appearance.
+        Collection<Song> uniqueSongs = distinctSongs(songs);
+        Collection mediaInfoList = new ArrayList(uniqueSongs.size());
+        Iterator<Song> iterator = uniqueSongs.iterator();
 
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Every element must be a Song, or the cast throws ClassCastException.
-            Song song = (Song) item;
+            Song song = iterator.next();
             // toMediaInfo turns each song into the parcelable form that the intent carries.
             mediaInfoList.add(ViewUtils.toMediaInfo(song));
         }
@@ -54,19 +56,22 @@
         // Copied into an ArrayList<MediaInfo> because putParcelableArrayListExtra takes an
         // ArrayList of Parcelable.
         ArrayList<MediaInfo> mediaInfos = new ArrayList(mediaInfoList);
-        // An empty song list still starts the service with an empty list and still shows the
-        // toast.
-        if (context != null) {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("extra_action", DownloadService.ACTION_DOWNLOAD);
-            intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-            // startService returns before any download runs, so the toast below only means that
-            // the request was sent.
-            context.startService(intent);
+        // With no songs there is nothing to download, so the service is not started and no toast
+        // is shown. onComplete below still runs.
+        if (!mediaInfos.isEmpty()) {
+            if (context != null) {
+                Intent intent = new Intent(context, DownloadService.class);
+                intent.putExtra("extra_action", DownloadService.ACTION_DOWNLOAD);
+                intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
+                // startService returns before any download runs, so the toast below only means
+                // that the request was sent.
+                context.startService(intent);
+            }
+            this.params.activity.showToast(R.string.toast_start_download);
         }
-        this.params.activity.showToast(R.string.toast_start_download);
         Function0 onComplete = this.params.onComplete;
-        // onComplete may be null. It runs after the service has been started.
+        // onComplete may be null. It runs after the service has been started, or straight away
+        // when there was nothing to download.
         if (onComplete != null) {
             onComplete.invoke();
         }
@@ -75,6 +80,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the songs of the given list without repeats, keeping the order in which each song
+     * first appears. Two entries count as the same song when Song.equals says so.
+     */
+    private static Collection<Song> distinctSongs(Iterable songs) {
+        // Uses the list size when songs is a Collection, otherwise an initial capacity of 10.
+        Set<Song> unique = new LinkedHashSet<Song>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        Iterator iterator = songs.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Every element must be a Song, or the cast throws ClassCastException.
+            unique.add((Song) item);
+        }
+        return unique;
+    }
+
     public StartSongsDownloadAction(RewardDownloadAction action) {
         // An arity of 0 matches the no-argument invoke of Function0.
         super(0);
